The OAID loader repeats the same code in several places. Each outcome of the config request and of the OAID lookup builds its own tracking map by hand: a status, then either a time or an error message, sent under the same event name. The "continue to loadOaid if the caller asked for it" check is written out three times. Any change to how outcomes are reported or how the load is chained has to be made in every copy. The duplication should be folded together. Reported events, their order and callback behaviour must stay exactly as they are today.

Today every report to event tracking in this class is built inline. The success branch of requestOaidConf creates a HashMap, puts "status" as "load_success", puts "time" as the elapsed milliseconds, and calls EventTracker.trackEvent with "u_get_oaid_new". onError does the same with "status" as "error" and "error" as the exception message. onOaidResult inside loadOaid repeats it again with "get_oaid_success" and a "time" entry. That is three copies of a four- or five-line block. They differ only in the status text and in the one extra key and value.

The elapsed time is also written twice as the expression "" + (System.currentTimeMillis() - startTime). That expression is exactly what the class means by its timing. The comments explain that startTime may come from requestOaidConf or from a direct loadOaid call. One named place for that value matches the way the class reasons about timing.

The third repetition is the chaining. The onSuccess path after the code check, the parse or decrypt failure path in the catch, and onError each contain the same "if (isGetOAID) { OaidLoader.this.loadOaid(callback); }". The header comment says every outcome of the config request goes on to loadOaid when isGetOAID is true. That rule is written three times over instead of once.

I plan to add three small private members next to the Callback interface. trackOaidEvent takes a status, a key and a value and sends the "u_get_oaid_new" event with exactly those two entries. elapsedTime returns the milliseconds since startTime as text. loadOaidIfRequested calls loadOaid only when its flag is true. Every existing call site then shrinks to one line. The event name and the map layout live in one place.

I considered moving the single loadOaid call in onSuccess to after the try/catch, which would also remove one duplicate. I decided against it. Today, if loadOaid throws inside the try block, the catch logs the message and tries loadOaid a second time, and only an exception from that second attempt can leave onSuccess. Moving the call outside the try would let such an exception escape into the HTTP callback, which is a behaviour change. Keeping the call inside both branches and only routing it through loadOaidIfRequested preserves that flow exactly.

A fully general tracking helper taking a map or varargs also seems like more than the class needs. Every event here carries the status plus exactly one other field. A status, key and value signature covers all three sites and keeps each call readable. The helper can be static because it touches no instance state. elapsedTime and loadOaidIfRequested read startTime and call loadOaid, so they stay instance methods. Inside the anonymous ResponseCallBack and OAIDCallback classes I call them as OaidLoader.this.elapsedTime() and OaidLoader.this.loadOaidIfRequested(...), the same style the file already uses for OaidLoader.this.loadOaid. That style also keeps any same-named member of the callback base classes from shadowing them. The static helper is called as OaidLoader.trackOaidEvent for the same reason.

Ordering must be preserved, and I checked it at each site. In the code == 1 branch the map was built after SpUtils.put, and the time was read right before trackEvent. The new line sits in the same position and evaluates elapsedTime() at the same moment, so the value is the same. In onError, loadOaid still runs before the error event is reported. In onOaidResult, the event is still sent after GlobalConfig.setOaid and before handler.post. The comment "Milliseconds from the start of the request to a successful store" stays directly above the call that now carries that time, so it remains true. The catch and onError comments describe behaviour that does not change.

Two concrete cases help. Say requestOaidConf sets startTime to 1000 and the response with code 1 is stored at 1250. The current code sends "u_get_oaid_new" with status "load_success" and time "250". The new code builds the same two-entry map through trackOaidEvent("load_success", "time", "250"). If isGetOAID is false, neither version calls loadOaid. In the second case, the request fails with an ApiException whose message is "timeout" and isGetOAID is true. Both versions call loadOaid first, then send status "error" with error "timeout". A null message is put into the map as null in both versions, because HashMap accepts null values.

A test should pin down these invariants. It should capture the maps passed to EventTracker.trackEvent for each of the three outcomes and check that each holds exactly the two expected keys. It should check that loadOaid happens exactly once per request outcome when isGetOAID is true and never when it is false. It should also cover a response with a code other than 1: no "load_success" event, but loadOaid still follows when requested. The HashMap import is still needed because the helper builds the map. No signature callers use changes. loadOaid and requestOaidConf keep their parameters, and Callback is untouched.

The change touches five places: the success branch, the catch, onError, onOaidResult, and the new private members. All of it serves one goal, a single definition of how outcomes are reported and chained.

@@ -65,23 +65,16 @@
                                 String base64Result = new String(Base64.decode(AesUtils.decrypt(jsonObject.optString("data")), Base64.DEFAULT));
                                 Logger.d("OAIDHelper", base64Result);
                                 SpUtils.put("file_oaid", "key_oaid_pem", base64Result);
-                                HashMap<String, String> kvs = new HashMap<>();
-                                kvs.put("status", "load_success");
                                 // Milliseconds from the start of the request to a successful
                                 // store.
-                                kvs.put("time", "" + (System.currentTimeMillis() - startTime));
-                                EventTracker.trackEvent("u_get_oaid_new", kvs);
+                                OaidLoader.trackOaidEvent("load_success", "time", OaidLoader.this.elapsedTime());
                             }
-                            if (isGetOAID) {
-                                OaidLoader.this.loadOaid(callback);
-                            }
+                            OaidLoader.this.loadOaidIfRequested(isGetOAID, callback);
                         }catch (Exception e){
                             // Parse or decrypt failures still go on to loadOaid, so the callback
                             // can fire.
                             Logger.d("OAIDHelper",e.getMessage());
-                            if (isGetOAID) {
-                                OaidLoader.this.loadOaid(callback);
-                            }
+                            OaidLoader.this.loadOaidIfRequested(isGetOAID, callback);
                         }
                     }
 
@@ -91,13 +84,8 @@
                         Logger.d("OAIDHelper", e.getMessage());
                         // On a network error the OAID load still goes ahead, and tracking records
                         // the error message.
-                        if (isGetOAID) {
-                            OaidLoader.this.loadOaid(callback);
-                        }
-                        HashMap<String, String> kvs = new HashMap<>();
-                        kvs.put("status", "error");
-                        kvs.put("error", e.getMessage());
-                        EventTracker.trackEvent("u_get_oaid_new", kvs);
+                        OaidLoader.this.loadOaidIfRequested(isGetOAID, callback);
+                        OaidLoader.trackOaidEvent("error", "error", e.getMessage());
                     }
                 });
     }
@@ -123,10 +111,7 @@
                 OaidLoader.this.oaid = oaid;
                 Logger.d("OAIDHelper", "oaid = " + OaidLoader.getInstance().getOaid());
                 GlobalConfig.getInstance().setOaid(OaidLoader.this.oaid);
-                HashMap<String, String> kvs = new HashMap<>();
-                kvs.put("status", "get_oaid_success");
-                kvs.put("time", "" + (System.currentTimeMillis() - startTime));
-                EventTracker.trackEvent("u_get_oaid_new", kvs);
+                OaidLoader.trackOaidEvent("get_oaid_success", "time", OaidLoader.this.elapsedTime());
                 // The callback runs on the main thread whichever thread the helper reports on.
                 handler.post(new Runnable() {
                     @Override
@@ -143,6 +128,33 @@
         helper.getDeviceIds(AppContext.getContext());
     }
 
+    /**
+     * Reports one outcome under u_get_oaid_new: the status plus a single extra field, either the
+     * elapsed time or the error message.
+     */
+    private static void trackOaidEvent(String status, String key, String value) {
+        HashMap<String, String> kvs = new HashMap<>();
+        kvs.put("status", status);
+        kvs.put(key, value);
+        EventTracker.trackEvent("u_get_oaid_new", kvs);
+    }
+
+    /**
+     * Milliseconds since startTime, as text for event tracking.
+     */
+    private String elapsedTime() {
+        return "" + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Goes on to loadOaid only when the caller of requestOaidConf asked for the OAID.
+     */
+    private void loadOaidIfRequested(boolean isGetOAID, Callback callback) {
+        if (isGetOAID) {
+            loadOaid(callback);
+        }
+    }
+
     public interface Callback {
         void onFinished();
     }
